The local source can only observe a client's compositions for one template at a time. A screen that shows several templates together has to collect several streams and merge them itself, including the case where no template is selected. Let callers observe a client's compositions for several templates as one list that stays current. Existing single-template callers and existing implementations must keep working as they are.

`compositions` takes one `clientId` and one `archetypeId` and returns a `Flow` with the matching list. Nothing in that signature expresses "any of these templates", so a consumer that needs two templates has to call it twice and combine the results. That merging is easy to get slightly wrong, and it belongs beside the query it is built on.

I add `compositionsForArchetypes`, which takes a list of identifiers and has a body in the interface. `RealmCompositionWrapperDiskDataSource` implements this interface, and an abstract member would stop it compiling until it had its own version. The body needs only `compositions`, so every implementation gets the feature at once, and one that can run a single query over several templates can still override it. I prefer a separate name to an overload of `compositions`, because the existing function stays the only candidate for its name. `CompositionRepositoryImpl` calls that function with named arguments, and its call resolves exactly as before.

For the merge I use `combine` rather than `merge`. `merge` would emit each template's list separately, so a collector would see one template's compositions replace another's. `combine` keeps the latest list of each template and emits all of them together whenever one changes. The cost is that nothing is emitted until every underlying flow has produced its first list. That should be fine if the implementation emits the current contents on collection, which it probably does, but this still has to be checked against the Realm class.

Two inputs need care. With an empty collection of flows, `combine` completes without emitting, so a screen waiting for its first list would wait forever; I return `flowOf(emptyList())` for that case. A repeated identifier would make the same compositions appear twice, so I apply `distinct()` first, which also keeps the order of first appearance. The result is therefore grouped by template in the order the caller gave, and within each group it keeps the order that `compositions` returns. I do not sort across templates, because this interface promises no ordering that I could extend.

Take client 7 with the identifiers "vitals" and "pain", where the first has compositions a and b and the second has c. Today the caller makes two calls and receives [a, b] from one flow and [c] from the other. With the new function it collects one flow that emits [a, b, c], and if d is later stored under "pain", the next list is [a, b, c, d], assuming `compositions` returns d after c. Passing "vitals", "vitals" gives [a, b], and passing no identifiers gives a single empty list. A test with a fake that backs each template with a `MutableStateFlow` should pin down these four results, including the second emission after one template changes.

@@ -4,6 +4,8 @@
 import com.galneto.healthcare.archiecompose.data.models.LocalId
 import com.galneto.healthcare.archiecompose.data.models.SyncStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The source to retrieve local data for Compositions.
@@ -22,6 +24,31 @@
      * @return A [Flow] with the list of compositions for a client.
      */
     fun compositions(clientId: Long, archetypeId: String): Flow<List<CompositionWrapper>>
+
+    /**
+     * Find all compositions for a client that belong to any of the given templates.
+     * The first list is emitted once the compositions of every template are available,
+     * and a new one each time the compositions of any of the templates change.
+     * @param clientId The client identifier for all the compositions
+     * @param archetypeIds The template identifiers for compositions. Repeated identifiers count once.
+     * @return A [Flow] with the list of compositions for a client, grouped by template in the order
+     * of [archetypeIds]. It emits an empty list if there are no template identifiers.
+     */
+    fun compositionsForArchetypes(
+        clientId: Long,
+        archetypeIds: List<String>
+    ): Flow<List<CompositionWrapper>> {
+        val distinctIds = archetypeIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptyList())
+        }
+
+        val compositionsByArchetype = distinctIds.map { archetypeId ->
+            compositions(clientId = clientId, archetypeId = archetypeId)
+        }
+        return combine(compositionsByArchetype) { lists -> lists.toList().flatten() }
+    }
 
     /**
      * Find all compositions that needs to be pushed to the server.
